The signed-customer list can show mixed or duplicated rows when a search and a pull overlap. Every reply is applied according to one shared refresh flag, and that flag holds whatever the most recent caller set. If a search is still loading when the user pulls up, the search results get appended to the old rows instead of replacing them. A pull-up made while a typed search is still waiting also pages through the new key from an offset taken from the old list. Each reply should be applied the way its own request intended, and paging should follow the list that is actually on screen.

Today, all three ways of loading (pull-down, pull-up and the debounced search in mHandler) first set the field isRefresh and then call requestData. requestData sends the current searchKey with an offset of data.size() when isRefresh is false and 0 when it is true. The reply comes back later as a SignOrderInfoResult in onEventMainThread. That method reads isRefresh again to decide whether to clear data or append to it. The flag is read at two different times. Anything that runs between the send and the reply can flip it, and nothing stops two requests from being in flight at once.

Here is a concrete case. The list holds 20 rows loaded with no key. The user types "ab", so searchKey becomes "ab", and 800 ms later the handler sets isRefresh to true and sends signOrderInfo with key "ab" and offset 0. Before that reply arrives, the user pulls up. isRefresh becomes false and a second request goes out with key "ab" and offset 20. When the search reply arrives with, say, 5 rows, isRefresh is false, so those rows are appended to the 20 unrelated ones. The load-more reply is then appended after them as well. Nothing later tidies this up unless the user searches again or pulls down.

A second case happens even without overlapping replies. The watcher writes searchKey on every keystroke, but the refresh only goes out 800 ms later. A pull-up inside that window sends key "ab" with offset 20. The 20 is a count of rows that belong to the empty key, so the appended page comes from the wrong result set at the wrong position.

The cure has to pair each reply with the request that produced it. The reply type carries nothing that identifies the request, and I cannot change what HttpRequestUnion sends. So the reliable way to pair them is to keep at most one request in flight. I record what that request was: whether it replaces the list and which key it carried. When a result arrives, it can only belong to that request. If another load is asked for in the meantime, I remember it and send it once the current reply has been handled.

I rejected two alternatives. One is to simply drop requests that come in while one is busy. That would lose a search the user typed while a page was loading, leaving the box and the list out of step. The other is to leave the concurrency alone and guess at the reply's origin from its size or content, which is not reliable. Queueing at most one follow-up covers every case with little state.

Merging the waiting requests needs a rule. If nothing is waiting, the new request waits as it is. If something is waiting, the waiting request becomes a refresh when either of them is a refresh. A refresh throws away the rows a load-more would extend, so the load-more is pointless once a refresh is pending. Two load-mores collapse into one. That also stops two pages from going out with the same offset and being appended twice.

The second case is handled by a separate field for the key the displayed rows were loaded with. A refresh sends searchKey and, when its reply verifies, records that key as the list's key. A load-more sends the list's key with an offset of data.size(), so it always pages through the rows the user is looking at. In the earlier example, a pull-up during the search delay sends the empty key with offset 20. The search then fires, replaces the list with the "ab" results, and later pulls page through "ab". If a search reply fails verification, the old rows and their key stay, so paging continues consistently on the old list.

The offset and key are now computed when the request is actually sent, not when it was asked for. A load-more that waited behind a search therefore uses the size of the list the search produced. Under the new code, the first example goes like this. The search reply replaces the list with 5 rows and records "ab". The queued load-more then goes out with key "ab" and offset 5, and its rows are appended to the right list.

The indicators need care too. Today onEventMainThread hides the small indicator, dismisses the progress dialog and ends the pull animation before looking at the result. With a follow-up queued, hiding them would briefly tell the user that loading is done while another request is being sent. So the progress dialog, which only covers the first load, is dismissed on any reply. The small indicator and the pull animation are only cleared when no follow-up is waiting. Success or failure still closes everything when the queue is empty, so the intent of the old comment is kept.

A SignOrderInfoResult that arrives while this screen has nothing in flight is now ignored. Such a result is probably meant for another subscriber of the same event type, or it arrives after the screen is being left. Without a request to pair it with, applying it would bring back exactly the confusion I am removing. This does change behaviour for a stray result, which used to be applied with whatever isRefresh held.

onDestroy currently removes the text watcher but leaves a search that is already scheduled in mHandler. That message would still fire and send a request after the screen is gone. Since the purpose here is that every reply corresponds to a live request, onDestroy also removes the pending SEARCH_DELAY message, drops any queued request and clears the in-flight marker, so a late reply is ignored. Its comment is adjusted to say so.

The isRefresh field goes away. requestData takes the refresh choice as an argument and either sends or queues, and a small private sender does the actual call. The handler, both pull callbacks and the first load pass true or false directly. The first-load comment that mentioned the default of isRefresh would become false, so it is reworded, as are the file header and the handler's comment, which describe the flag. The public adapter field and the class name stay as they are, since other code opens this activity by class and reaches into it.

A test should pin down several things. A search reply applied while a pull-up was requested must replace the rows, and the pull-up must then be sent with the new list's size as offset. A pull-up during the search delay must carry the key of the displayed rows. Two pull-ups during one in-flight request must produce a single further request. A result posted when nothing is in flight must leave the list untouched. Finally, no request should follow onDestroy even when a search was scheduled just before it.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-order customers of one activity, with a search box and paged loading. Typing in
  * the search field is debounced through mHandler. Pull-down, pull-up and the debounced search all
- * end in requestData, which sends the current searchKey and an offset to
- * HttpRequestUnion.signOrderInfo. The reply arrives as a SignOrderInfoResult event in
- * onEventMainThread, which replaces or extends the shared data list depending on isRefresh, a flag
- * each caller sets before requesting. The text watcher is detached in onDestroy.
+ * end in requestData, which asks HttpRequestUnion.signOrderInfo either for a fresh list under the
+ * current searchKey or for the next page of the list on screen. Only one request is in flight at a
+ * time; one asked for meanwhile waits and goes out once the current reply has been handled, a
+ * refresh taking the place of a waiting load-more. The reply arrives as a SignOrderInfoResult event
+ * in onEventMainThread, which replaces or extends the shared data list according to the request
+ * that produced it. The text watcher and any scheduled search are dropped in onDestroy.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -76,14 +78,40 @@
      * without a key.
      */
     private String searchKey;
-    private boolean isRefresh = true;
+    /**
+     * Search key the rows in data were loaded with. A load-more pages through this key, not through
+     * a key still waiting in the search delay.
+     */
+    private String listKey;
+    /**
+     * True while a signOrderInfo request waits for its SignOrderInfoResult. Only one request is
+     * sent at a time, so a result always belongs to the request recorded below.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the request in flight replaces the list (true) or extends it (false).
+     */
+    private boolean requestingRefresh = true;
+    /**
+     * Search key sent with the request in flight.
+     */
+    private String requestingKey;
+    /**
+     * Set when a load is asked for while another is in flight. It is sent once the current result
+     * has been handled.
+     */
+    private boolean hasQueuedRequest = false;
+    /**
+     * Whether the waiting load replaces the list. A refresh absorbs any load-more asked for with it.
+     */
+    private boolean queuedRefresh = false;
     private List<SignOrderInfoItem> data = new ArrayList<>();
     public EventCustomerSignAdapter adapter;
 
 
     /**
-     * Receives the delayed SEARCH_DELAY message. A search starts a fresh list, so isRefresh is set
-     * true before requesting.
+     * Receives the delayed SEARCH_DELAY message. A search starts a fresh list, so it asks for a
+     * refresh.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -91,8 +119,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_DELAY:
-                    isRefresh = true;
-                    requestData();
+                    requestData(true);
                     break;
 
                 default:
@@ -154,14 +181,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                requestData();
+                requestData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                requestData();
+                requestData(false);
             }
         });
 
@@ -181,18 +206,38 @@
 
         avl.setIndicatorColor(Color.parseColor("#c7c7cd"));
 
-        // The first load uses the default isRefresh of true, so it fills the empty list.
+        // The first load is a refresh, so it fills the empty list.
         showProgressDialog(R.string.loadingMsg);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Sends a refresh or a load-more, or keeps it waiting while another request is in flight.
+     */
+    private void requestData(boolean refresh) {
+        if (requesting) {
+            // A refresh supersedes a waiting load-more, since it drops the rows the load-more
+            // would have extended. Two load-mores collapse into one.
+            queuedRefresh = hasQueuedRequest ? (queuedRefresh || refresh) : refresh;
+            hasQueuedRequest = true;
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        requestingRefresh = refresh;
+        // A refresh searches with the text in the box; a load-more pages through the key of the
+        // rows on screen.
+        requestingKey = refresh ? searchKey : listKey;
         // Shows the small indicator for every request, including searches and further pages, which
         // do not use the progress dialog.
         avl.setVisibility(View.VISIBLE);
         // The offset is the number of rows already held on a load-more, and 0 otherwise. With 20
-        // rows loaded, a pull-up asks from 20.
-        HttpRequestUnion.signOrderInfo(this, activityID, searchKey, !isRefresh ? data.size() : 0);
+        // rows loaded, a pull-up asks from 20. It is taken when the request goes out, so a load-more
+        // that waited behind a search counts the rows that search produced.
+        HttpRequestUnion.signOrderInfo(this, activityID, requestingKey, refresh ? 0 : data.size());
     }
 
 
@@ -208,19 +253,22 @@
     public void onEventMainThread(Object object) {
         super.onEventMainThread(object);
         if (object instanceof SignOrderInfoResult) {
-            // Hides both indicators and ends the pull animation before checking the result, so
-            // they also close on errors.
-            avl.setVisibility(View.GONE);
+            if (!requesting) {
+                // Nothing this screen sent is waiting, so the result is not paired with any request
+                // here and is left alone.
+                return;
+            }
+            requesting = false;
+            // The progress dialog only covers the first load, so it closes on any result, errors
+            // included.
             dismissProgressDialog();
-            if (null != listView) {
-                listView.onRefreshComplete();
-            }
             SignOrderInfoResult result = (SignOrderInfoResult) object;
             if (verResult(result)) {
                 // A fresh load or search drops the old rows and shows the empty view when nothing
                 // matched. A further page that returns nothing only shows a toast.
-                if (isRefresh) {
+                if (requestingRefresh) {
                     data.clear();
+                    listKey = requestingKey;
                     if (result.getData().size() == 0) {
                         tvEmptyView.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -238,13 +286,31 @@
             } else {
                 CustomToastUtils.getInstance().showToast(EventCustomerSignActivity.this, result.getErrmsg());
             }
+            if (hasQueuedRequest) {
+                // A load asked for while this one was in flight goes out now, so the indicator and
+                // the pull animation stay until its result arrives.
+                boolean refresh = queuedRefresh;
+                hasQueuedRequest = false;
+                sendRequest(refresh);
+                return;
+            }
+            // Hides the indicator and ends the pull animation whether the result succeeded or not.
+            avl.setVisibility(View.GONE);
+            if (null != listView) {
+                listView.onRefreshComplete();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Detaches the watcher so text changes after this point no longer schedule searches.
+        // Detaches the watcher so text changes after this point no longer schedule searches, and
+        // drops a search already scheduled and any waiting load. A result arriving later finds no
+        // request in flight and is ignored.
         etSearch.removeTextChangedListener(watcher);
+        mHandler.removeMessages(SEARCH_DELAY);
+        hasQueuedRequest = false;
+        requesting = false;
         super.onDestroy();
     }
 }
